The promotion code form often leaves the user guessing. When a confirmed code is not applied, the dialog closes with no message and the continue button stays dead until the text is changed. A refusal message stays on screen while a different code is typed, and the button still looks active while it is disabled for a running check.

The form should always match where the attempt stands. A failed use should be explained and be repeatable with the same code. Old messages should go once the user types or resubmits. The button should look inactive whenever it is, including when the field is empty.

The form has two visible parts, the continue button and the error line, and at present each callback sets whichever properties it happens to think of. The text watcher sets background, enabled flag and sometimes the error. The click handler sets only the enabled flag. The refusal observer sets all of them, and the dialog's exit callback sets only the enabled flag again. Nothing states which combinations are meant to exist, and the gaps the user runs into all come from that.

The worst gap is the second step. A click disables the button, and the comment there says that the exit callback and typing bring it back. When the use request answers with anything other than 200, the code skips straight to dismissing the dialog with no message. The user who pressed "use now" is then back on the form with a dead button and no hint that the code was not applied.

Take a code such as SALE10 that passes the check, followed by a use result of 500. Under the present lines the button has been disabled since the click, the 500 matches no branch that touches the form, and the error line says nothing about it. With the new lines the same 500 puts a sentence in the error line and leaves the button white and enabled, so a second press sends SALE10 again without retyping.

The refusal path has a smaller version of the same fault. Suppose ABC is refused and the user types one more letter to make ABCD. The watcher's non-empty branch re-enables the button but never touches the error line, which the watcher hides only when the field becomes empty. The message about ABC therefore sits under ABCD as though it applied to it. With the new lines any change of the text hides it.

I could patch each callback separately, with an extra line in the watcher and a few in the use observer. That fixes today's symptoms but keeps the arrangement that produced them, with five places that each have to remember three properties. I prefer to name the states an attempt can be in and let one private function turn a state into the look of the form. The callbacks then only say what has happened.

Four states are enough: editing, checking, rejected and failed use. Each carries whether it allows sending at all. Rejected does not, because the present refusal branch keeps the button disabled until the text changes, and resending the same refused text is pointless. Failed use does, because the code has already passed the check and the failure may well be temporary. That difference is why I don't fold the two into a single error state.

An empty field is not a state of its own. The function reads the field itself and enables the button only when the state allows sending and there is text. That matters for the exit callback, which today enables the button unconditionally. If the field has been cleared during the check, "later" currently leaves an active button over an empty field. With the new rule, an empty string gives a grey, disabled button and SALE10 gives a white, enabled one.

Reading the field inside the function is safe from the watcher as well, since the widget already holds the new text when onTextChanged runs. It also lets me simplify the watcher's condition. Today an empty text in a fragment that is not added falls through to the else branch and enables the button, because the test joins emptiness with isAdded. Deriving the button from the text alone removes that odd case.

The watcher still has to replace codeActivePromotion when the text is non-empty, and I keep that exactly where it matters. It makes the next observe call attach to a fresh event, and the comment explaining this stays. I don't extend the replacement to an emptied field, because that would change what happens to a check in flight, and the form's appearance doesn't need it.

The button's background will now follow its enabled flag everywhere. The visible effect is during the check: the click handler only clears the flag today, so the button keeps its white background while ignoring presses. It turns grey for that time and returns to white on "later" or on a failed use. This is a deliberate change in appearance, and it makes the rule simple enough that nobody has to remember the two calls as a pair.

There is one more source of stale messages. Every refused check registers another observer on messengerPromotion and nothing takes the earlier ones away, so after two refusals two observers are alive. If the view model also publishes a message for a later accepted code, which it probably can, the leftovers would show it as an error and disable the button. I remove them at the click, not just before the new observe, because the accepted path never reaches that observe call.

For the failed use I need a text. The view model may put a server message somewhere after the use request, but I can't assume that messengerPromotion holds one for this step, and showing a leftover from a previous attempt would be worse than a general sentence. A fixed Vietnamese sentence asking the user to try again is honest about what is known. A retry also passes through the click handler with force "false", so the code is checked again before anything is applied.

What is sent does not change: the headers, both bodies and the order of the two steps stay with the code that builds them. The additions are private to the fragment, and the injection module only declares PromotionNewFragment as a return type, so it is unaffected. One thing still has to be checked: whether codeActivePromotionUse replays its last value to a new observer. If it does, a repeated use would briefly report the previous failure before the real answer arrives.

A test should drive the form with a fake view model and pin down the outcomes. A use result of 500 must leave the button enabled, the text intact and the error visible, and a following click must hide the error and disable the button. A refusal must disable the button and show the given message, and one more typed character must hide it. Choosing "later" should be tried with and without text in the field. Finally, two refusals followed by an accepted code must show no error.

@@ -102,23 +102,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isClearText && isAdded) {
                 }
-                // Empty input hides the error as INVISIBLE, which keeps its space in the layout,
-                // and greys out and disables the continue button.
-                if (s.toString().isEmpty() && isAdded) {
-                    binding.txtError.visibility = View.INVISIBLE
-                    binding.btnContinue.setBackgroundResource(R.drawable.btn_sign_grey)
-                    binding.btnContinue.isEnabled = false
-
-                } else {
+                // Any change of the text starts over. The old error goes, and the button depends
+                // only on whether there is a code to send, even after a refused attempt.
+                showRedeemState(RedeemState.EDITING)
+                if (s.toString().isNotEmpty()) {
                     // Replacing codeActivePromotion with a new LiveEvent means the next observe
                     // call attaches to a fresh instance. It does not attach to the one that
                     // carried the previous result.
                     viewModel.codeActivePromotion
                     viewModel.codeActivePromotion = LiveEvent()
-                    // Any non-empty text re-enables the button, including after a failed attempt
-                    // disabled it in the error observer below.
-                    binding.btnContinue.setBackgroundResource(R.drawable.btn_sign_whilte)
-                    binding.btnContinue.isEnabled = true
                 }
             }
 
@@ -132,6 +124,48 @@
         })
     }
 
+
+    /**
+     * Where the current attempt to redeem a code stands. canSubmit tells whether the text in the
+     * field may be sent in that state.
+     */
+    private enum class RedeemState(val canSubmit: Boolean) {
+        /** The user is working on the text and no outcome applies to it. */
+        EDITING(true),
+
+        /** A code has been submitted and its outcome is still open. */
+        CHECKING(false),
+
+        /** The check refused the code, so only a changed text is worth sending. */
+        REJECTED(false),
+
+        /** The confirmed code was not applied. The same text may be sent again. */
+        USE_FAILED(true)
+    }
+
+    /**
+     * The one place that sets the look of the continue button and the error line. The button is
+     * active only if the state allows sending and the field has text. The message is shown for
+     * REJECTED and USE_FAILED and ignored otherwise.
+     */
+    private fun showRedeemState(state: RedeemState, message: String? = null) {
+        val hasCode = binding.edtCode.text.toString().isNotEmpty()
+        val canContinue = hasCode && state.canSubmit
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.setBackgroundResource(
+            if (canContinue) R.drawable.btn_sign_whilte else R.drawable.btn_sign_grey
+        )
+        when (state) {
+            RedeemState.EDITING, RedeemState.CHECKING -> {
+                // INVISIBLE keeps the space of the error line in the layout.
+                binding.txtError.visibility = View.INVISIBLE
+            }
+            RedeemState.REJECTED, RedeemState.USE_FAILED -> {
+                binding.txtError.text = message
+                binding.txtError.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private fun callAPI() {
         // The token is read once. The list request, the request headers and every later callback
@@ -156,9 +190,12 @@
         headersMap.put("access-token", aToken)
         binding.btnContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Disabled until a result arrives. The dialog's exit callback re-enables it, and
-                // so does typing.
-                binding.btnContinue.isEnabled = false
+                // Inactive while the outcome is open. The dialog's exit callback, a failed use and
+                // typing make the button usable again.
+                showRedeemState(RedeemState.CHECKING)
+                // Observers left by earlier refusals go now, so they cannot show a message of this
+                // attempt as an error when the code is accepted.
+                viewModel.messengerPromotion.removeObservers(viewLifecycleOwner)
                 // A new TrackingManager is created on every click and stored in HomeActivity's
                 // static field before the browse log is sent.
                 HomeActivity.trackingManager = TrackingManager(context)
@@ -194,13 +231,8 @@
                                 if (code == null || code != 200) {
                                     viewModel.messengerPromotion.observe(
                                         viewLifecycleOwner,
-                                        object : Observer<String?> {
-                                            override fun onChanged(messenger: String?) {
-                                                binding.btnContinue.setBackgroundResource(R.drawable.btn_sign_grey)
-                                                binding.btnContinue.isEnabled = false
-                                                binding.txtError.text = messenger
-                                                binding.txtError.visibility = View.VISIBLE
-                                            }
+                                        Observer<String?> { messenger ->
+                                            showRedeemState(RedeemState.REJECTED, messenger)
                                         })
                                 } else {
                                     // Observers from a previous success are removed so that only
@@ -229,7 +261,9 @@
                                                     override fun exit() {
 
                                                         try {
-                                                            binding.btnContinue.isEnabled = true
+                                                            // The attempt is over. The button stays
+                                                            // inactive if the field is empty by now.
+                                                            showRedeemState(RedeemState.EDITING)
                                                             confirmDialog?.dismiss()
                                                             binding.invalidateAll()
                                                             binding.prbReloadListPromotion.visibility =
@@ -263,9 +297,14 @@
                                                                     Timber.i("codeActivePromotion1")
                                                                     if (codeUse != null) {
                                                                         // Only status 200 counts as applied. Any other code
-                                                                        // skips straight to dismissing the dialog, with no
-                                                                        // message shown.
-                                                                        if (codeUse == 200) {
+                                                                        // is reported under the field, and the same text can
+                                                                        // be sent again once the dialog is dismissed.
+                                                                        if (codeUse != 200) {
+                                                                            showRedeemState(
+                                                                                RedeemState.USE_FAILED,
+                                                                                "Chưa sử dụng được mã khuyến mãi, vui lòng thử lại"
+                                                                            )
+                                                                        } else {
                                                                             try {
                                                                                 binding.txtError.visibility =
                                                                                     View.INVISIBLE
